The history data source test only covers a failed load and its retry for a later page. The very first load is only ever exercised with the server up, so a first load that fails and can never be repeated would go unnoticed, and that is the case a worker opening their history while offline runs into. Please cover it: the first load should report an error and deliver nothing while the server is down, then deliver the full first page and the right next page once retried. The existing retry check should also confirm that the last page still ends the list.

The test drives the data source through its paging callbacks and looks at what they receive. For the first load it uses an anonymous callback that writes into two local variables, first and afterFirst, and then expects 24 records, a next key of 2 and State.DONE. That is the only outcome of a first load it examines, and it happens with the server answering. The retry part works on failed, which is a Page, so it concerns a load of a later page.

That leaves the more visible failure unguarded. When a later page fails, the worker still has records on screen; when the first load fails there is nothing, and retry is the only way forward. The first load and the later loads arrive through different methods with different callback types, so the source probably has to remember each of them separately for retry. A correct retry for one says little about the other.

The new case needs the same recording callback as the existing one. Copying the anonymous object would double nine lines of boilerplate, and the two captured variables would have to be repeated too. Page already shows the better shape: a small private class with data starting as null and next starting as -1. I give the initial callback the same form as FirstPage, and the existing test reads first.data and first.next from it. The expectations there stay at 24, 2 and State.DONE, with the same load size of 48 and placeholders off.

FirstPage has to override both forms of onResult. The one with position and total count stays empty, as it is in the anonymous object, because this source is expected to answer with keys only. If it ever switched to the counted form, data would remain null and the comparison with 24 would fail, so the empty body does not hide a mistake. I don't record the previous key, since nothing in this test states what it should be and I would only be guessing.

The new case signs in, builds the source, notes the port and stops the server before anything is loaded. The first load must then leave data at null and the state at State.ERROR. After that the server starts on the same port, the test signs in again and calls retry. Reusing the port matters because the client probably keeps the address it was given. Signing in again follows what the existing retry does, as a fresh server probably knows nothing of the earlier session.

I wait with idleUntil for first.data to arrive instead of asserting straight after retry, since the retried load may finish on another thread. The wait also gives the case its teeth: if the source forgets a failed first load, data stays null and the case cannot pass. Whether the source does keep the first load for retry is something I still have to check against its code; if it does not, the failure is a real defect and the expectation should stand.

As for values, take a first load that fails and is then retried. Today no assertion sees it at all. With the new case, first.data goes from null to 24 records, first.next goes from -1 to 2, and the state goes from State.ERROR to State.DONE. Checking the key as well as the size matters, because a retry that delivered the records with a null key would quietly cut the history off after one page.

The same thought applies to the existing retry of the later page. At present it checks that failed receives 6 records and that the state is State.DONE, but not the key, so a retried last page that wrongly announced another page would pass. Because next begins at -1, asserting null there is a genuine check that the callback set it and not just a reading of the initial value. It sits directly beside the size check, and both existing assertions remain.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryDataSourceTest : WithApi() {
 
+    private class FirstPage : PageKeyedDataSource.LoadInitialCallback<Int, WorkerData>() {
+        var data: List<WorkerData>? = null
+        var next: Int? = -1
+        override fun onResult(data: List<WorkerData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+        }
+
+        override fun onResult(data: List<WorkerData>, previousPageKey: Int?, nextPageKey: Int?) {
+            this.data = data
+            next = nextPageKey
+        }
+    }
+
     private class Page : PageKeyedDataSource.LoadCallback<Int, WorkerData>() {
         var data: List<WorkerData>? = null
         var next: Int? = -1
@@ -37,20 +49,10 @@
         signIn()
         val source = HistoryDataSource(CompositeDisposable(), KoinContextHandler.get().get())
 
-        var first: List<WorkerData>? = null
-        var afterFirst: Int? = -1
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(48, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, WorkerData>() {
-                override fun onResult(data: List<WorkerData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                }
-
-                override fun onResult(data: List<WorkerData>, previousPageKey: Int?, nextPageKey: Int?) {
-                    first = data
-                    afterFirst = nextPageKey
-                }
-            })
-        assertEquals(24, first?.size)
-        assertEquals(2, afterFirst)
+        val first = FirstPage()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(48, false), first)
+        assertEquals(24, first.data?.size)
+        assertEquals(2, first.next)
         assertEquals(State.DONE, source.stateNow())
 
         val last = Page()
@@ -70,6 +72,28 @@
         source.retry()
         idleUntil { failed.data != null }
         assertEquals(6, failed.data?.size)
+        assertNull(failed.next)
+        assertEquals(State.DONE, source.stateNow())
+    }
+
+    @Test
+    fun aFailedFirstLoadRetriesFromTheFirstPage() {
+        signIn()
+        val source = HistoryDataSource(CompositeDisposable(), KoinContextHandler.get().get())
+
+        val port = api.port()
+        api.stop()
+        val first = FirstPage()
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(48, false), first)
+        assertNull(first.data)
+        assertEquals(State.ERROR, source.stateNow())
+
+        api = ApiServer.start(port)
+        signIn()
+        source.retry()
+        idleUntil { first.data != null }
+        assertEquals(24, first.data?.size)
+        assertEquals(2, first.next)
         assertEquals(State.DONE, source.stateNow())
     }
 }
